PhoneDialog always shows the button texts baked into its layout, and a screen that wants different wording has no way to supply it. The text views are public fields, but they stay null until the dialog is first shown, so setting their text beforehand crashes and setting it afterwards makes the wording visibly change. Callers should be able to give their own text for the privacy, pay and cancel buttons, as a string or a string resource, before or after showing the dialog. The layout text should remain the default wherever nothing is supplied.

The dialog is a plain Dialog subclass. It inflates view_phone_alert_dialog in onCreate, looks up the three TextViews there (privey_phone_tv, topay_phone and cancel_tv), and routes their clicks through the shared onClick. Whatever text those views carry comes entirely from the layout. The constructor takes only the context and the three listeners, so nothing lets a caller influence the wording.

The gap comes from the lifecycle. privacyView, payView and cancelView are public fields, but they are assigned only in onCreate, and a Dialog runs onCreate on the first show. A caller that builds the dialog and then writes dialog.payView.setText(...) gets a NullPointerException. A caller that does the same after show() gets a flash of layout text followed by the replacement. The chat screen builds the dialog through the constructor with three anonymous listeners and probably shows it straight away, so any screen wanting different wording has nowhere safe to put it.

I want the dialog to hold the requested text itself and apply it at the right moment. Each button gets a private CharSequence field: privacyText, payText and cancelText. A setter records the value and also pushes it into the view when the view already exists. onCreate applies whatever has been recorded right after the three findViewById calls, before the click listeners are attached. The same setter therefore works before show(), where it only stores, and after show(), where it stores and updates the TextView at once.

One alternative the code suggests is adding constructor parameters for the three texts. That would break the existing constructor call or force an overload with seven arguments, most of them usually null. It also cannot cover changing the text while the dialog is open. Another alternative is to keep relying on the public view fields and tell callers to touch them only after show(). That leaves the null trap in place and keeps the flash. The setters avoid both problems and leave the constructor exactly as the chat screen uses it.

I also add overloads that take a @StringRes int. In practice the wording will live in resources, and resolving it through the dialog's stored context with getText keeps any styling spans a resource carries. Each int overload just resolves the resource and delegates to the CharSequence version, so there is one code path. That needs the androidx.annotation.StringRes import next to the existing NonNull import, from the same library. The setters return this, so a caller can chain them before show() without a local variable for each step.

The rule for null has to be exact. A null text means no override. When onCreate runs, a null field leaves the layout text alone. When a setter receives null after the dialog is shown, the view keeps whatever it currently displays. That is the simplest rule to state, and it never tries to recover the layout string. The shared helper applyText only calls setText when both the view and the text are non-null. That single check covers "not created yet" and "no override" at once. The null view check is part of the feature's own timing, not a blanket guard.

Take two examples. A caller that sets nothing gets the current behaviour. All three fields stay null, applyText does nothing for each view, and the buttons show the layout text as they do today. A caller that calls setPayText("Pay deposit") and then show() runs the setter while payView is still null. Under the new code the setter stores "Pay deposit" in payText, and applyText skips the null payView. When show() triggers onCreate, the lookup assigns payView, and applyText(payView, payText) sets the text before the dialog first draws. Privacy and cancel keep their layout text because their fields are null.

Nothing else in the class changes. onClick still matches on the same view ids, calls dismiss and then the matching listener. The dialog is still non-cancellable, so the header comment's claims about the three buttons stay true. I extend that comment with one sentence saying the texts come from the layout unless a setter replaces them, and that the setters may be called before or after showing. The public view fields keep their names and types, and the chat screen's constructor call compiles and behaves exactly as before.

There is one more edge case. If the same dialog instance is dismissed and shown again, the stored fields still hold the override, and the views built on the first creation keep their text. The labels are therefore stable across reshows. A setter called while the dialog is hidden but already created updates the view directly, and the change appears on the next show.

A test should pin down several things. Calling a setter before show must not throw, and after show the matching TextView must display the given text. Calling a setter after show must update the view immediately. The resource overload must display the same text as context.getText for that id. A dialog with no setters must keep the layout text on all three buttons. Passing null must leave the current text unchanged. Clicking each button must still invoke only its own listener after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices in a non-cancellable dialog: two action buttons and a cancel button, each
  * wired in onCreate to the shared onClick. A tap dismisses the dialog and then calls the listener
- * registered for that button.
+ * registered for that button. The button texts come from the layout unless replaced through the
+ * label setters, which may be called either before the dialog is shown or while it is showing.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorrivia.rentrentbike.R;
 
@@ -24,6 +26,10 @@
     public PrivacyListener privacyListener;
     public PayListener payListener;
     public CancelListener cancelListener;
+    // Texts requested by the caller; null keeps the text from the layout.
+    private CharSequence privacyText;
+    private CharSequence payText;
+    private CharSequence cancelText;
 
     public PhoneDialog(@NonNull Context context, PrivacyListener privacyListener, PayListener payListener
             , CancelListener cancelListener) {
@@ -32,6 +38,36 @@
         this.privacyListener = privacyListener;
         this.payListener = payListener;
         this.cancelListener = cancelListener;
+    }
+
+    public PhoneDialog setPrivacyText(CharSequence text) {
+        privacyText = text;
+        applyText(privacyView, text);
+        return this;
+    }
+
+    public PhoneDialog setPrivacyText(@StringRes int resId) {
+        return setPrivacyText(context.getText(resId));
+    }
+
+    public PhoneDialog setPayText(CharSequence text) {
+        payText = text;
+        applyText(payView, text);
+        return this;
+    }
+
+    public PhoneDialog setPayText(@StringRes int resId) {
+        return setPayText(context.getText(resId));
+    }
+
+    public PhoneDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, text);
+        return this;
+    }
+
+    public PhoneDialog setCancelText(@StringRes int resId) {
+        return setCancelText(context.getText(resId));
     }
 
 
@@ -70,9 +106,20 @@
         privacyView = findViewById(R.id.privey_phone_tv);
         payView = findViewById(R.id.topay_phone);
         cancelView = findViewById(R.id.cancel_tv);
+        // Apply any texts set before the dialog was shown.
+        applyText(privacyView, privacyText);
+        applyText(payView, payText);
+        applyText(cancelView, cancelText);
         privacyView.setOnClickListener(this);
         payView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    // Sets the text only once the view exists and an override was given.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface PrivacyListener {
